The shared test base can open the app's screens and close them, but it cannot turn the device. When a phone is rotated, Android destroys the visible activity and creates a new one with the same intent and its saved state, unless the screen declares that it handles the change itself. Bugs such as lost typed text, a second binding to the realtime service, or a screen that no longer answers the server show up only then. Tests need a way to rotate the device while a screen they opened is showing, and then go on with the screen that Android now shows.

Today `launch` and `next` both build a screen with `Robolectric.buildActivity(cls, intent).setup().get()`. They keep only the activity and drop the controller that drove it through its lifecycle. The controller is the only handle that can play Android's part when the configuration changes. Once it is gone, a test holds an activity and nothing that can recreate it the way the system would.

The need is plain from what the class is for. Its doc says it runs the app "as Android would". It already plays Android's part for starting screens, binding the realtime service and closing screens. Rotation is the next common event a real device sends, and the screens under test bind a service and keep state in views, so it is the event most likely to break them.

I want to keep each screen's controller, keyed by its activity, in a map on the test instance. JUnit makes a fresh instance per test, so the map starts empty each time. It needs no clearing in `stopApp`.

`launch` and `next` will call `setup()`, store the controller under `get()`, and return the same activity as before. Callers such as `next(AppUsrActivity.class)` and `launch(null)` get exactly what they get now. In `next`, the service is still started and bound after the screen exists, as the comment there describes.

The new method, `rotated`, takes an activity the test opened and returns the activity that shows afterwards. It copies the activity's current `Configuration` and flips `orientation`: landscape becomes portrait, and anything else, portrait or undefined, becomes landscape. It hands the copy to `ActivityController.configurationChange`, then idles the main looper so whatever the screen posts while coming back up runs before the test looks.

I prefer `configurationChange` to the more obvious `Activity.recreate()`. `recreate()` always tears the activity down and never changes the configuration, so resources would not switch to landscape. A screen that declares `configChanges` in the manifest would also be recreated, which Android would not do. `configurationChange` compares against the activity's declared changes. It either recreates the activity with saved state or calls `onConfigurationChanged` on the same instance. That is why the method returns the activity it finds on the controller afterwards, which may be the same object. I also considered a static helper to match `closed`, but the map lives on the instance, and subclasses call it as `rotated(x)` either way.

Edge cases. Passing an activity the test never opened through `launch` or `next` has no controller. Turning one that `closed` already destroyed makes no sense. Both should fail loudly with an `AssertionError` naming the activity's class, in the same style as `until`'s timeout. `closed` is static and is probably called from helpers outside the subclass hierarchy, so it cannot drop its entry from the map. Checking `isDestroyed()` in `rotated` covers that instead. After a recreation I move the map entry from the old activity to the new one, so a test can rotate twice.

On the realtime service: a recreated screen is a new activity with a new `ServiceConnection`. The `DeviceContext` shadow only short-circuits a connection it has already bound, so the new one goes through to Robolectric. The component-to-binder mapping set in `next` is still in place, so the new screen gets `service.get().mBinder`. The old screen's `onDestroy` probably unbinds its own connection, which also removes it from `bound`. That still has to be checked for each screen, and it is exactly the kind of thing rotation tests will catch.

As an example, take a test that opens the main screen with `signedIn(...)` and calls `rotated(main)`. Robolectric's default configuration is probably portrait, so the copy asks for `ORIENTATION_LANDSCAPE`. If `AppUsrActivity` does not declare orientation in `configChanges`, the test gets back a different `AppUsrActivity` instance created from the same intent, with saved instance state. Calling `rotated` on that result asks for portrait again. Today none of this can be written. The only option is `recreate()` on the activity, which keeps portrait and ignores the manifest. Calling `rotated(launcher)` after `signedIn` has closed the launcher throws an `AssertionError` saying the launcher's class was already destroyed.

Beyond the new method, two imports are needed, `Configuration` and `ActivityController`, along with the field and the two changed build sites. The class comment also mentions that screens can be turned with the device. A test of the helper should pin down three things: a screen that does not handle orientation comes back as a new instance with the same intent extras; typed text in a view with an id survives; and an activity that was closed cannot be rotated.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -60,8 +62,8 @@
 
 /**
  * Runs the app as Android would under Robolectric, against the back-end replacement on loopback:
- * the manifest's Application and launcher, started activities opened in turn, and the realtime
- * service created and bound when a screen asks for it.
+ * the manifest's Application and launcher, started activities opened in turn (and turned with the
+ * device when a test rotates it), and the realtime service created and bound when a screen asks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.DeviceContext.class, AppTest.DeviceGeocoder.class})
@@ -72,6 +74,8 @@
     /** The signed-in user as the server holds it. */
     protected JSONObject me;
     private ServiceController<WebCallService> service;
+    /** Android's handle on each screen the test opened, by the activity that shows it now. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
 
     @Before
     public void startApp() throws Exception {
@@ -203,7 +207,9 @@
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         if (data != null) intent.setAction(data.getAction()).setData(data.getData());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.put(screen.get(), screen);
+        return screen.get();
     }
 
     /** Waits for the app to start an activity of this class and opens it with the app's intent. */
@@ -223,7 +229,9 @@
             shadowOf(app()).setComponentNameAndServiceForBindService(
                     new ComponentName(app(), WebCallService.class), service.get().mBinder);
         }
-        T activity = Robolectric.buildActivity(cls, started[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(cls, started[0]).setup();
+        T activity = screen.get();
+        screens.put(activity, screen);
         // Started after the screen has its callbacks, as the service's start and bind are queued
         // behind the screen's own start on Android.
         if (binds && first) service.startCommand(0, 1).bind();
@@ -239,6 +247,28 @@
         // As Android does for a destroyed activity, its window goes away and is laid out no more.
         View decor = a.getWindow().getDecorView();
         if (decor.isAttachedToWindow()) a.getWindowManager().removeViewImmediate(decor);
+    }
+
+    /**
+     * Turns the device to the other orientation while this screen shows. As Android does on a
+     * configuration change, a screen that does not handle it itself is destroyed and a new one of
+     * its class is created with the same intent and its saved state; one that handles it is told.
+     * Returns the activity that shows afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotated(T activity) {
+        String name = activity.getClass().getSimpleName();
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        if (screen == null) throw new AssertionError(name + " was not opened by the test");
+        if (activity.isDestroyed()) throw new AssertionError(name + " was already destroyed");
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        screen.configurationChange(config);
+        shadowOf(Looper.getMainLooper()).idle();
+        T now = (T) screen.get();
+        screens.put(now, screen);
+        return now;
     }
 
     protected WebCallService service() {
